On the code step of changing the cellphone, a reply to a "resend code" request can be mistaken for the reply to the submitted code, and the other way round. If the user asks for a new code and then submits one that is rejected, the late resend success moves the screen on as though the code had been accepted. Each reply should act only on the request it answers. A resend should only ever restart the 60-second countdown, with a single countdown running. Once the user has left the code step, its result, including any error, should be ignored.

The screen has one reply handler, netCallback, for both step submissions and resends. The only thing that tells them apart is resendPending, which refresh sets to true before it calls changeAccountAlternateAsync. The handler then looks at that field when a reply comes in, and whichever successful reply arrives first is treated as the resend. Nothing ties the field to the request it was set for, so the scheme holds only while a resend is the sole request in flight.

That assumption is easy to break. refresh itself does nothing to stop the user typing a code and pressing Finish while the resend is outstanding. Two replies are then on their way to the same handler, and network replies come in no guaranteed order. The error branch makes it worse: it clears resendPending for any error, on the reasoning that a later successful reply should advance the step normally. That is wrong when the error belonged to the submitted code and the later success belongs to the resend.

Take that sequence with values. refresh sets resendPending to true, the user submits a wrong code, and its reply arrives first with info.error true. The present lines set resendPending to false and show the error. The resend reply then arrives with info.error false, finds resendPending false, and falls into the else branch that advances the step. The user sees the change go through although the code was refused. With the new lines the rejected code only produces its dialog, and the resend reply, arriving with handlingResend true, starts a 60-second countdown and leaves the step alone.

The opposite order of outcomes fails too. If the submitted code is accepted and its reply comes in before the resend's, the present lines see resendPending true, clear it and restart the countdown, so the accepted code appears to do nothing. The resend reply then does the advancing on its behalf, if it succeeds at all. Two quick resends have a similar flaw: the first success clears the field and the second one advances the step without any code having been submitted.

The cause is that the mark is made when the request is sent and read when some reply arrives. I want the identity to travel with the request, and the natural carrier is the callback object handed to the net call. So refresh passes its own resendCallback, and a reply through that object can only be the answer to a resend. Counting pending resends instead of keeping a boolean would fix the double resend but not the mixed order, because a count still cannot say which reply is which. Clearing the field when a step is submitted would merely move the confusion to the resend reply.

I do not want to duplicate the finishing checks, the onRefresh call and the error dialogs in a second handler. resendCallback therefore switches to the UI thread, sets handlingResend, calls netCallback.deliver and clears the field again. This is safe because runOnUiThread executes its Runnable immediately when it is already on the UI thread, so netCallback finishes its work before the field is reset. No step reply can slip in between, since its handling also runs on that thread. The field is now true only during the handling of a resend's own reply, which is why netCallback no longer has to clear it in either branch.

Separating the replies exposes a case the old mix-up partly hid. If the submitted code succeeds first, the success step is shown and the resend reply is still to come. Restarting a countdown then would tick a fragment that is no longer on screen, and an error would raise a dialog over a finished flow. The same holds if the user has gone back to the number step. So after onRefresh I drop a resend reply when stepLocked is set or the title bar is not at step 2. The stepLocked test matters because the title bar probably stays at 2 when success is shown.

onRefresh stays ahead of that check on purpose. The comment there says it runs for every reply, and it probably takes down the progress display, so a dropped resend should still reach it.

Two resends answered in a row now both restart the countdown, which means the earlier timer has to be stopped or both would post ticks to the code fragment. I cancel countdown when it is not null before the new one is created. The code fragment reads its remaining seconds through getIndex, and that reads the countdown field, so it picks up the fresh timer.

One narrow case remains: if the user goes back and then returns to the code step before an old resend reply lands, that reply still restarts the countdown there. It cannot advance anything, so I accept it. Tests should hold both callbacks and deliver replies in chosen orders: a code error then a resend success must stay on the code step, a code success then a resend success must leave the success step with no countdown running, and two resend successes must never advance.

@@ -4,9 +4,9 @@
  * step index, and the other logic reads it from there. The finish button validates the current
  * fragment and sends that step's request. The shared netCallback then moves forward, starts or
  * cancels the 60-second code countdown, or shows an error dialog. Resending a code goes through
- * refresh, which sets resendPending so the next successful reply restarts the countdown instead of
- * advancing. isAvailable, getIndex and getValue expose the account and the countdown state to
- * other components.
+ * refresh, whose reply arrives through resendCallback and restarts the countdown instead of
+ * advancing. Its result is ignored once the code step has been left. isAvailable, getIndex and
+ * getValue expose the account and the countdown state to other components.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -64,9 +64,10 @@
 
     private String account;
     /**
-     * Set by refresh so that the next reply restarts the countdown and does not advance the step.
-     */
-    private boolean resendPending;
+     * True only while resendCallback is passing its reply through netCallback, so that this reply
+     * restarts the countdown and does not advance the step. Touched on the UI thread only.
+     */
+    private boolean handlingResend;
     /**
      * Set once the success step is shown, so the back key leaves the activity instead of going
      * back a step.
@@ -129,11 +130,17 @@
                     // Runs for every reply, success or error, before the result is handled.
                     onRefresh();
 
+                    // A late resend reply must not restart the countdown or raise a dialog once the
+                    // code step (index 2) has been left or the success step is shown.
+                    if (handlingResend && (stepLocked || titleBar.getCurrentStep() != 2))
+                        return;
+
                     if (!info.error) {
                         // Reply to a resend: a fresh 60-second countdown replaces the old one, and
                         // the step stays the same.
-                        if (resendPending) {
-                            resendPending = false;
+                        if (handlingResend) {
+                            if (countdown != null)
+                                countdown.cancel();
                             countdown = new CountdownTimer(60, countdownListener);
                             countdown.start();
                         } else {
@@ -168,9 +175,7 @@
                             }
                         }
                     } else {
-                        // An error also clears a pending resend, so a later successful reply
-                        // advances the step normally.
-                        resendPending = false;
+                        // The step stays the same, whether a submitted step or a resend failed.
                         handleError(info.errorCode);
                     }
                 }
@@ -204,6 +209,28 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Receives the replies to resend requests only, so they cannot be mixed up with the reply to a
+     * submitted step, whatever order the two arrive in. The handling itself is left to netCallback.
+     */
+    private Callback resendCallback = new Callback() {
+
+        @Override
+        public <T> void deliver(final CallbackInfo<T> info) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Already on the UI thread here, so netCallback handles the reply before
+                    // deliver returns and the mark covers this reply alone.
+                    handlingResend = true;
+                    netCallback.deliver(info);
+                    handlingResend = false;
+                }
+            });
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -362,10 +389,9 @@
 
     @Override
     public void refresh() {
-        // Asks for a new code for the stored account. The reply comes back through netCallback
-        // with resendPending set.
-        resendPending = true;
-        AccountChangeNet.changeAccountAlternateAsync(account, netCallback);
+        // Asks for a new code for the stored account. The reply comes back through resendCallback,
+        // which marks it as the answer to a resend.
+        AccountChangeNet.changeAccountAlternateAsync(account, resendCallback);
     }
 
     @Override
